The emitter given to a source keeps a slot for a resource and releases it on success, error or disposal, but has no proper way to fill that slot. A source that opens a connection or timer therefore leaks it when the observer disposes early. Let a source attach a resource by calling `setDisposable` on `SingleEmitter`. Attaching another releases the earlier one. Attaching after the emitter has finished releases the newcomer at once and tells the source so. A resource that throws while being released must go to `ErrorHandler`, not escape to whoever signalled or disposed.

The class comment describes the emitter as an `AtomicReference` holding the current resource, and the terminal paths act on that: the `finally` blocks in `onSuccess` and `onError` dispose whatever non-null value was in the slot, and `dispose` hands the whole reference to `Disposed.dispose`. What is missing is the other half. The emitter offers no operation that puts a resource into the slot, so in ordinary use it holds null and the release code has nothing to do.

That matters most for early disposal. The observer receives the emitter before the source runs, so it can dispose at any moment. A source that has opened something by then can only learn of it by polling `isCancelled`, and a source that waits for a callback may never poll again. Its timer or connection then stays open with nobody left to close it.

One could argue that the slot is already reachable, because `SingleEmitter` extends `AtomicReference` and inherits a public `set`. That is the wrong tool. A plain `set` overwrites whatever is there, including the `DISPOSED` marker, so a late attachment would bring a finished emitter back to life and let a second signal through. It would also drop an earlier resource without releasing it. The operation needs to know about the marker, so it belongs on the emitter.

I therefore add `setDisposable` as a compare-and-set loop. It reads the current value. If that is `DISPOSED`, the newcomer is released on the spot and the method returns false. Otherwise it tries to swap the newcomer in, and on success releases the value it displaced and returns true. If another thread changes the slot between the read and the swap, the loop reads again, so a disposal that wins the race is noticed and the newcomer is still released. The boolean lets a source stop work it would otherwise start for nobody.

Two inputs need care inside that loop. Passing null is a reasonable way to say that the source no longer has anything to clean up, so it releases the current resource and leaves the slot empty. Attaching the same object twice must not dispose it while the emitter still holds it, so the displaced value is released only when it differs from the new one. Passing `DISPOSED` itself amounts to disposing the emitter, which I consider harmless.

Take a source that attaches A, then B, after which the observer disposes, and the source then tries to attach C. Today there is no call for any of these attachments, the slot is null when `dispose` runs, and A, B and C all remain open. With the new method, attaching A finds null and returns true. Attaching B finds A, swaps, releases A and returns true. Disposal takes B out and releases it. Attaching C finds `DISPOSED`, releases C and returns false.

Once sources supply their own resources, the release itself becomes foreign code that can throw. At present `d.dispose()` is called bare inside the `finally` blocks. If it throws there, its exception replaces any exception from the downstream call, and in `onError` it also leaves the method before the boolean result that the comment below describes can be returned. Starting from the `catch` in `subscribeActual`, where `onError2` is called, such a failure would travel straight out of the subscription.

So I put the release into one small private helper that ignores null, calls `dispose`, and on a throwable does what `subscribeActual` already does first, a call to `FatalErrors.reportError`, before passing it to `ErrorHandler.handle`. Suppose `onError` is called with an `IOException` while the attached resource throws an `IllegalStateException` on release. Now the downstream gets the `IOException` and the `IllegalStateException` then escapes to the caller. Afterwards the downstream still gets the `IOException`, the `IllegalStateException` goes to `ErrorHandler`, and `onError` reports that it delivered. `FatalErrors.reportError` probably rethrows truly fatal errors, and those would still escape, which seems right.

The same helper has to serve `dispose`, otherwise cancelling would treat a bad resource differently from finishing. `Disposed.dispose(this)` probably does the same swap and release, but it would presumably let the exception through to the observer. I replace the call with a `getAndSet` of the marker in the emitter, followed by the helper if the previous value was not already `DISPOSED`. Calling `dispose` twice remains harmless, since the second call gets the marker back and does nothing.

I considered letting the emitter collect several resources and release them all at the end. The slot holds a single `Disposable`, though, and the existing wording speaks of the current resource, so replacement fits the present structure without a container type. A source with two things to close can attach one `Disposable` that closes both. I also considered accepting an `AutoCloseable`, but that would need an adapter type and does not add anything a source cannot do itself.

There is one awkward point I accept. A source is handed the emitter as whatever type `EmitterSource` declares, probably `ResultEmitter`, so it may have to cast to `SingleCreate.SingleEmitter` to reach the new method. Declaring it on the interface would be neater, but that interface probably has other implementers, which must be checked before it gains a method. Because `SingleEmitter` is public and static, the cast works from anywhere. `DeferredTask` builds a `SingleCreate` from a non-null source, and the constructor it calls is untouched, so existing tasks are constructed as before.

For sources that never attach anything, the outcome stays the same: the slot is null, the helper returns at once, and delivery order is unaffected, because the release still sits in the `finally` after the downstream call. The comment in `subscribeActual` deserves a sentence on cleanup as well, since a source that attaches a resource and then throws now depends on that path. If the error is delivered, `onError` releases the resource. If the emitter had already finished, whichever signal finished it did so.

Tests should use a recording `Disposable` with a counter. They should pin one release after success, after error, after disposal and after a source that throws. They should cover replacement, attaching the same object twice, null, and attaching after the end with a false result. A resource whose `dispose` throws should leave the downstream signal intact and reach `ErrorHandler` on each path. A race between `setDisposable` and `dispose`, repeated many times, should always end with the resource released.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-result task whose value comes from a user-supplied EmitterSource. On
  * subscription, an emitter is created and handed to the observer before the source runs, so the
- * observer can dispose it early. The emitter is an AtomicReference holding the current resource;
- * swapping in the DISPOSED marker makes the first terminal signal the only one delivered. A
- * failing source is reported through FatalErrors and then ends as an error.
+ * observer can dispose it early. The emitter is an AtomicReference holding the resource that the
+ * source attached with setDisposable, or null; swapping in the DISPOSED marker makes the first
+ * terminal signal the only one delivered. The attached resource is released when it is replaced,
+ * when the emitter finishes and when the observer disposes. A failing source is reported through
+ * FatalErrors and then ends as an error; a failing release goes to ErrorHandler.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
         } catch (Throwable ex) {
             FatalErrors.reportError(ex);
             // onError2 is used so that an error arriving after the emitter already finished goes
-            // to ErrorHandler instead of being lost.
+            // to ErrorHandler instead of being lost. A resource attached before the failure does
+            // not leak either: whichever signal finished the emitter releases it.
             parent.onError2(ex);
         }
     }
+
+    // The source signals through this object and the observer disposes it. The reference holds
+    // null while nothing is attached, the attached resource, or DISPOSED once the emitter has
+    // finished or was disposed. The methods below never leave the DISPOSED state again.
     public static final class SingleEmitter
             extends AtomicReference
             implements ResultEmitter, Disposable {
@@ -38,6 +45,29 @@
 
         public SingleEmitter(SingleObserver downstream) {
             this.downstream = downstream;
+        }
+
+        // Attaches the resource to release when this emitter finishes or is disposed. A resource
+        // attached earlier is released now; null only releases the earlier one. Returns false if
+        // the emitter was already finished or disposed, in which case next is released at once
+        // and the source can stop its work.
+        public boolean setDisposable(Disposable next) {
+            for (;;) {
+                Disposable current = (Disposable) get();
+                if (current == Disposed.DISPOSED) {
+                    release(next);
+                    return false;
+                }
+                // A failed swap means another thread attached something or finished the emitter
+                // in the meantime, so the state has to be read again.
+                if (compareAndSet(current, next)) {
+                    // Attaching the same resource twice must not release it while it is held.
+                    if (current != next) {
+                        release(current);
+                    }
+                    return true;
+                }
+            }
         }
 
         @Override
@@ -59,9 +89,7 @@
                     } finally {
                         // The resource held before the swap is released after delivery, even if
                         // the downstream call throws.
-                        if (d != null) {
-                            d.dispose();
-                        }
+                        release(d);
                     }
                 }
             }
@@ -81,9 +109,7 @@
                     try {
                         downstream.onError(t);
                     } finally {
-                        if (d != null) {
-                            d.dispose();
-                        }
+                        release(d);
                     }
                     // True only when this call delivered the error; false means the emitter was
                     // already finished or disposed.
@@ -101,7 +127,10 @@
 
         @Override
         public void dispose() {
-            Disposed.dispose(this);
+            Disposable d = (Disposable) getAndSet(Disposed.DISPOSED);
+            if (d != Disposed.DISPOSED) {
+                release(d);
+            }
         }
 
         @Override
@@ -118,5 +147,19 @@
         public String toString() {
             return String.format("%s{%s}", SingleEmitter.class.getSimpleName(), super.toString());
         }
+
+        // The resource comes from the source, so its dispose may throw. By then the signal has
+        // been delivered or the observer has lost interest, which leaves ErrorHandler as the
+        // only place for the failure.
+        private static void release(Disposable d) {
+            if (d != null) {
+                try {
+                    d.dispose();
+                } catch (Throwable ex) {
+                    FatalErrors.reportError(ex);
+                    ErrorHandler.handle(ex);
+                }
+            }
+        }
     }
 }
